The round-trip test for styled text leaves room for real damage to go unnoticed. The underline check only counts spans, so a wrong range passes. The bold and italic check would accept the same style twice with the other lost. Nothing covers two different colours or fonts that touch, styles running over blank lines and escaped characters, or text that is saved, opened and saved again. Make the test fail when any visible character comes back looking different from what was written, without weakening any existing check, so that a change to the converter cannot quietly spoil saved text.

The round-trip test exists to prove that styles survive being written out and read back, so I start with what it would let through. The weakest point is the underline at the end of the first test. The comment there says the underline runs over the line break and the newline itself is not written in a span, and the only thing then asserted is that two UnderlineSpan objects come back. Where they sit is never asked.

With the text used there, the two pieces should lie at 26 to 30 and 31 to 37. Suppose the reader returns them at 26 to 27 and 31 to 37 instead. Three letters have lost their underline, yet the present check compares 2 with 2 and passes. Once I also ask for exactly one span at 26 to 30 and one at 31 to 37, the first of those finds a span ending at 27 where 30 is wanted, and the test fails on the spot.

The style check has a quieter hole. It asserts that two StyleSpan objects come back and then looks at each one separately, branching on whether it is bold. No statement there requires both kinds to turn up. Two bold spans over the correct bold range would give a count of 2 and send both through the bold branch, so the lost italic would go unseen. Collecting the styles met in the loop and comparing the result with Typeface.BOLD_ITALIC closes this: two bolds collect to BOLD alone, which is not equal. The count and the range checks stay as they are.

The third gap is about place. The serif, size and colour checks each go through only with the range where the span is expected, and only requires one span with that exact start and end. It probably asks for spans in that range alone, so a second serif span landing on a different word would not be noticed. I want one check that walks the whole text, and I want it to complement only rather than replace it, because exact ranges still say something that a visual comparison cannot.

For that I compare how each character is drawn. For one index I gather the combined style bits, the font family, the size with its unit, the colour and whether it is underlined, and turn that into a short string. Comparing the strings for the written and the returned text gives a failure that names the character and shows both descriptions. Splitting a span into equal pieces does not alter the description, which is right for this check, since the underline over a line break legitimately returns in two pieces.

Newlines have to be left out of that comparison. The original underline covers the newline while the returned spans do not, so including it would report a difference that the test already documents as expected. A newline draws nothing, so nothing visible is excused by skipping it. The walk runs over the length of the original text, so the two extra newlines at the end of the result never enter it either; the string comparison remains responsible for those.

I considered comparing the HTML strings of two trips instead. That would tie the test to the order in which tags are written and would say little about what the user sees when it fails. I also considered comparing full span lists, but then each case would need its own account of legitimate splits. The per-character description avoids both problems and needs nothing beyond the span classes the test already uses.

With that in hand I can add the case I find most worrying: different values of the same kind that touch. A reader that joins neighbouring pieces of a style must look at the value and not only the type. I take the text "redblue serifmono", with one colour at 0 to 3 and another at 3 to 7, then serif at 8 to 13 and monospace at 13 to 17. If the reader joined by type alone, the first colour would come back as 0 to 7, and the exact range check would fail on 7 against 3. The case also asserts each value, so swapped colours or families are caught too.

The plain-text test next to it builds its input from bare strings, so it covers line breaks, but not with any style on top. The other new case therefore lays bold, a font, a size, a colour and an underline over text with a blank line, a double space, an ampersand and angle brackets. Escaping changes the length of what is written, and it is worth pinning that the styles still land on the right characters afterwards.

That same case makes the trip twice. The returned text has spans already cut at line breaks, which is a different input from the one first written, and it is what gets saved when someone opens a text and stores it again. Before each trip I copy only the original length, so the two trailing newlines do not pile up. Both trips are compared with the original text, not with each other, so a small drift on the first cannot become the new standard for the second.

I choose every span boundary to avoid cutting a surrogate pair or falling between two adjacent spaces, as those are separate questions about the converter. I also leave out overlapping spans of the same kind with different values, where the winner would depend on span order. The converter itself should need no change; I expect it to satisfy these cases, but that still has to be checked by running them. If one fails, the thing to examine is the converter, and the assertion should not be relaxed to fit.

@@ -37,6 +37,40 @@
 		return spans[0];
 	}
 
+	/**
+	 * Compares the whole text, so a span that landed outside its range is found too. Line breaks are
+	 * left out: they are not written in a span and draw nothing.
+	 */
+	private static void assertSameLook(Spanned expected, Spanned actual) {
+		for (int i = 0; i < expected.length(); i++) {
+			if (expected.charAt(i) != '\n') {
+				assertEquals("character " + i, look(expected, i), look(actual, i));
+			}
+		}
+	}
+
+	/** How the character at i is drawn, however many pieces its spans are cut into. */
+	private static String look(Spanned s, int i) {
+		int style = Typeface.NORMAL;
+		for (StyleSpan span : s.getSpans(i, i + 1, StyleSpan.class)) {
+			style |= span.getStyle();
+		}
+		StringBuilder look = new StringBuilder("style ").append(style);
+		for (TypefaceSpan span : s.getSpans(i, i + 1, TypefaceSpan.class)) {
+			look.append(", font ").append(span.getFamily());
+		}
+		for (AbsoluteSizeSpan span : s.getSpans(i, i + 1, AbsoluteSizeSpan.class)) {
+			look.append(", size ").append(span.getSize()).append(span.getDip() ? "dp" : "px");
+		}
+		for (ForegroundColorSpan span : s.getSpans(i, i + 1, ForegroundColorSpan.class)) {
+			look.append(", colour ").append(Integer.toHexString(span.getForegroundColor()));
+		}
+		if (s.getSpans(i, i + 1, UnderlineSpan.class).length > 0) {
+			look.append(", underlined");
+		}
+		return look.toString();
+	}
+
 	@Test
 	public void keepsFontSizeColourAndStyles() {
 		SpannableStringBuilder text = new SpannableStringBuilder("Plain bold serif 30dp red line\nsecond");
@@ -57,7 +91,9 @@
 		assertTrue(back instanceof SpannableStringBuilder);
 		StyleSpan[] styles = back.getSpans(0, back.length(), StyleSpan.class);
 		assertEquals(2, styles.length);
+		int seen = Typeface.NORMAL;
 		for (StyleSpan style : styles) {
+			seen |= style.getStyle();
 			int start = back.getSpanStart(style);
 			int end = back.getSpanEnd(style);
 			if (style.getStyle() == Typeface.BOLD) {
@@ -69,6 +105,8 @@
 				assertEquals(16, end);
 			}
 		}
+		// one of each, not the same style twice
+		assertEquals(Typeface.BOLD_ITALIC, seen);
 		assertEquals("serif", only(back, 11, 16, TypefaceSpan.class).getFamily());
 		AbsoluteSizeSpan size = only(back, 17, 21, AbsoluteSizeSpan.class);
 		assertEquals(30, size.getSize());
@@ -77,6 +115,26 @@
 		// the underline runs over the line break: the \n itself is not written in a span
 		UnderlineSpan[] underlines = back.getSpans(0, back.length(), UnderlineSpan.class);
 		assertEquals(2, underlines.length);
+		only(back, 26, 30, UnderlineSpan.class);
+		only(back, 31, 37, UnderlineSpan.class);
+		assertSameLook(text, back);
+	}
+
+	@Test
+	public void keepsDifferentNeighboursApart() {
+		SpannableStringBuilder text = new SpannableStringBuilder("redblue serifmono");
+		text.setSpan(new ForegroundColorSpan(0xffeb3624), 0, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(0xff2962ff), 3, 7, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		text.setSpan(new TypefaceSpan("serif"), 8, 13, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		text.setSpan(new TypefaceSpan("monospace"), 13, 17, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+		Spanned back = ExHtml.fromHtml(ExHtml.toHtml(text));
+
+		assertEquals(0xffeb3624, only(back, 0, 3, ForegroundColorSpan.class).getForegroundColor());
+		assertEquals(0xff2962ff, only(back, 3, 7, ForegroundColorSpan.class).getForegroundColor());
+		assertEquals("serif", only(back, 8, 13, TypefaceSpan.class).getFamily());
+		assertEquals("monospace", only(back, 13, 17, TypefaceSpan.class).getFamily());
+		assertSameLook(text, back);
 	}
 
 	@Test
@@ -97,4 +155,22 @@
 		// Empty input gives empty text, without the two trailing newlines.
 		assertEquals("", ExHtml.fromHtml("").toString());
 	}
+
+	@Test
+	public void keepsLookOverLinesWhenSavedAgain() {
+		SpannableStringBuilder text = new SpannableStringBuilder("one\n\ntwo  & <three>\nfour");
+		text.setSpan(new StyleSpan(Typeface.BOLD), 1, 22, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		text.setSpan(new TypefaceSpan("serif"), 0, 24, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		text.setSpan(new AbsoluteSizeSpan(24, true), 5, 24, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(0xffeb3624), 2, 18, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		text.setSpan(new UnderlineSpan(), 0, 8, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+		Spanned back = text;
+		for (int trip = 1; trip <= 2; trip++) {
+			// The copy leaves out the two trailing newlines of the trip before.
+			back = ExHtml.fromHtml(ExHtml.toHtml(new SpannableStringBuilder(back, 0, text.length())));
+			assertEquals("trip " + trip, text.toString() + "\n\n", back.toString());
+			assertSameLook(text, back);
+		}
+	}
 }
